When a script call carries an explicit type list, the list picks the method, but the call values are then handed over exactly as they were evaluated. A method with a variable number of arguments therefore cannot be given its trailing values one by one, and a number of the wrong width, such as a Long for an int parameter, is refused. Both calls are logged and yield null. Such calls should reach the chosen method whenever the values fit its parameters without losing a whole number's value. Calls without a type list, and calls that already work, must behave as before.

The reflective part of evaluate has two ways to find a method. With a type list it resolves the expressions in arguments to Class objects and calls ReflectionUtils.findMethod; without one it calls ReflectionUtils.findMethodForArguments with the runtime values. After that the two ways meet, and the method is invoked with args.toArray() in both cases.

That shared last step is fine for the second way, because the method is picked from the very values that are passed. It is weak for the first. There the script names the parameter types, and nothing checks or arranges the values against them. Method.invoke unboxes and widens for primitive parameters, but it does not narrow, does not turn one boxed type into another, and knows nothing of the variable-arity syntax that a Java compiler handles at the call site.

Take a method declared with a String and Object... parameters, chosen by the types String and Object[], and called with "%d/%d", 1 and 2. Today the array handed to invoke has three values while the method has two parameters, so invoke throws IllegalArgumentException, the catch logs it, and evaluate returns null. What I want is two values: the string, and an Object[] holding 1 and 2.

The other example is a parameter of type int and a value that arrives as Long 5. Today invoke refuses it with the same exception and the same null result. With the change the value becomes Integer 5 and the call goes through. A Double 3.0 for that parameter becomes Integer 3, while a Double 3.7 stays a Double and is refused just as it is now.

I put the work between lookup and invocation, in adaptArguments, and use it only when arguments is not null. Changing the lookup instead would be the wrong end: in the typed case the right method is already found. For untyped calls, widening the search would also take calls away from the environment fallback, which today receives every call with no matching method and probably serves some on purpose. So the untyped path keeps passing args.toArray(), and the null-method branch is untouched.

For a variable-arity method the first question is whether the script already supplies the array itself. If the number of values equals the number of parameters and the last value is an instance of the declared array type, it goes through as it stands. A null in that position also goes through as a null array, because that is what invoke does with it today. Wrapping it in a one-element array would change the result of a call that works.

In every other variable-arity case the values from the last parameter's position onward are collected into a new array of the component type. With no trailing values that gives an empty array, which matches what Java source would pass. If there are not even enough values for the fixed parameters, packing gives up and returns the values unchanged, so the reflective call rejects the wrong count itself, as it does now.

The array has to be made with Array.newInstance, because the component type may be primitive and an int[] cannot be stood in for by an Object[]. Each element is adapted before Array.set stores it. Array.set throws IllegalArgumentException for an element that does not fit, and since the adaptation runs inside the same try block, that ends in the existing catch: one log entry and a null result. I note this beside the catch, since the exception can now come from one more source.

The number rule needs care, since silent loss would be worse than the present refusal. For the whole-number targets, a conversion happens only if the value survives exactly. Long 5000000000 for an int parameter does not equal its own int cast, so it is returned unchanged and refused. A fractional value must be whole and lie within the range of long before it is looked at further.

The upper bound of that range is strict on purpose. Long.MAX_VALUE turns into 2 to the power 63 when compared with a double, which is one more than a long can hold, so a double equal to it must fail the test. The lower bound is inclusive because Long.MIN_VALUE has an exact double form. NaN fails the comparison with its own rounding, and the infinities fall outside the bounds.

Floating targets follow a looser rule. A Double 0.1 has no exact float, and demanding exactness would make float parameters nearly useless, so the nearest float is accepted. Only a finite value that would overflow to infinity is refused. For double every source is accepted; Java's own widening of long to double rounds in the same way, so a Long passed to a double parameter arrives with the same value as today.

Calls that succeed now should therefore see no difference. A value that is already an instance of the parameter type is not touched, so Integer 1 for an Object or Number parameter stays that Integer. For a primitive parameter the conversion yields the value that widening would have produced anyway. Number types beyond the six boxed primitives, such as BigDecimal, are left alone, as is everything that is not a number; I do not want to invent rules for strings or characters here.

The visible consequence is that some typed calls which used to log and return null now run their method, with whatever effect it has, and return its result. That is the point of the change. The comments at the top of the file, on the arguments field, in the constructor and on resolveParamTypes should say that the type list governs the values as well, and that a variable-arity parameter is written as its array type.

Tests should go through evaluate with a small target class. They should pin trailing values spread over Object... and int..., an empty tail, a ready-made array, and a null in the array position. For numbers they should cover Long 5 and Double 3.0 to int, the refusal of 3.7 and 5000000000, and Integer to a boxed Long. One further case should show that an untyped call with no matching method still reaches the fallback with the target as its first value.

@@ -5,10 +5,13 @@
  * own function table. Any other object gets a method looked up by reflection, and the environment
  * fallback handles calls with no matching method. The expressions stored in arguments are resolved
  * to Class objects to pick an exact method; when they are absent, the runtime values choose it.
+ * A method picked by its types also has the call values fitted to its parameters: trailing values
+ * are gathered for a variable-arity method, and numbers are converted to the declared type.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,10 @@
      */
     public static char[] charTable = {};
     public Expression callee;
+    /**
+     * Type expressions naming the parameter types of the wanted method, or null when the call
+     * gives none. They do not hold the call values.
+     */
     public Expression[] arguments;
 
     public MethodCall(Expression callee, String name, List<Expression> arguments, List<Expression> typeArguments, Owner2 owner) {
@@ -27,6 +34,7 @@
         this.callee = callee;
         // The arguments field stays null when no list is given. That null switches reflective
         // lookup to matching by runtime values, and buildSignature then leaves out the type list.
+        // The call values are also passed on unconverted in that case.
         if (arguments != null) {
             this.arguments = new Expression[arguments.size()];
             arguments.toArray(this.arguments);
@@ -35,7 +43,8 @@
 
     /**
      * Each expression must resolve to a Class object, or the cast throws ClassCastException; order
-     * is kept so the list lines up with parameter positions.
+     * is kept so the list lines up with parameter positions. The last parameter of a
+     * variable-arity method is named by its array type, such as Object[] for Object...
      */
     public static List<Class> resolveParamTypes(Expression[] locals, Scope scope, Environment environment) {
         List<Class> types = new ArrayList<>();
@@ -45,6 +54,59 @@
         return types;
     }
 
+    /**
+     * Fits the call values to the parameters of a method that was picked by its type list. Values
+     * that cannot be fitted are left as they are, so that the reflective call rejects them.
+     */
+    private static Object[] adaptArguments(Method method, List<Object> args) {
+        Class[] types = method.getParameterTypes();
+        Object[] values = args.toArray();
+        if (method.isVarArgs() && !endsWithArray(types, values)) {
+            values = packTrailingValues(types, values);
+        }
+        if (values.length != types.length) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adaptValue(types[i], values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the call already supplies the array of a variable-arity method itself. A null
+     * in that position counts as a null array.
+     */
+    private static boolean endsWithArray(Class[] types, Object[] values) {
+        if (values.length != types.length) {
+            return false;
+        }
+        Object last = values[values.length - 1];
+        return last == null || types[types.length - 1].isInstance(last);
+    }
+
+    /**
+     * Gathers the values from the last parameter position onward into one array of the declared
+     * component type; for example, types [String, Object[]] with values [a, 1, 2] give
+     * [a, [1, 2]]. The values are returned unchanged when a fixed parameter has no value.
+     */
+    private static Object[] packTrailingValues(Class[] types, Object[] values) {
+        int fixed = types.length - 1;
+        if (values.length < fixed) {
+            return values;
+        }
+        Class elementType = types[fixed].getComponentType();
+        // The component type may be primitive, so the array is created and filled reflectively.
+        Object trailing = Array.newInstance(elementType, values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(trailing, i - fixed, adaptValue(elementType, values[i]));
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(values, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
+    }
+
     @Override
     public final String buildSignature(Object[] args) {
         StringBuilder builder = new StringBuilder().append(this.callee).append(decodeText(false, new int[]{}, "").intern()).append(format());
@@ -79,6 +141,60 @@
     @Override
     public final String toString() {
         return buildSignature(getArguments());
+    }
+
+    private static Object adaptValue(Class type, Object value) {
+        if (value instanceof Number && !type.isInstance(value)) {
+            return convertNumber(type, (Number) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a boxed primitive number to the given numeric type, primitive or boxed. Whole
+     * number types accept only values they hold exactly; float and double take the nearest value,
+     * unless a finite number would become infinite. Otherwise the value is returned unchanged.
+     */
+    private static Object convertNumber(Class type, Number value) {
+        boolean fractional = value instanceof Double || value instanceof Float;
+        boolean integral = value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+        if (!fractional && !integral) {
+            return value;
+        }
+
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float nearest = value.floatValue();
+            if (Float.isInfinite(nearest) && !Double.isInfinite(value.doubleValue())) {
+                return value;
+            }
+            return nearest;
+        }
+
+        if (fractional && !fitsLong(value.doubleValue())) {
+            return value;
+        }
+        long number = value.longValue();
+        if (type == long.class || type == Long.class) {
+            return number;
+        }
+        if ((type == int.class || type == Integer.class) && number == (int) number) {
+            return (int) number;
+        }
+        if ((type == short.class || type == Short.class) && number == (short) number) {
+            return (short) number;
+        }
+        if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+            return (byte) number;
+        }
+        return value;
+    }
+
+    private static boolean fitsLong(double number) {
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+        return number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
     }
 
     @Override
@@ -123,7 +239,8 @@
 
         try{
             // With type expressions present, the lookup uses the resolved Class list; otherwise
-            // the method is matched against the runtime argument values.
+            // the method is matched against the runtime argument values. Only the first way can
+            // yield a method whose parameters differ from the values it is about to receive.
             Method method = arguments != null ? ReflectionUtils.findMethod(target, format(), resolveParamTypes(this.arguments, scope, environment)) : ReflectionUtils.findMethodForArguments(target, format(), args);
             if (method == null) {
                 // The target is prepended to the arguments, so the fallback receives the receiver
@@ -133,12 +250,14 @@
                 Object val = environment.getFallback().callMethod(environment, format(), args, scope);
                 return new ValueWrapper(val);
             } else {
-                return new ValueWrapper(method.invoke(target, args.toArray()));
+                Object[] values = arguments != null ? adaptArguments(method, args) : args.toArray();
+                return new ValueWrapper(method.invoke(target, values));
             }
         } catch (IllegalAccessException e) {
             Logger2.logError(environment.getLogTag(), decodeText(true, new int[]{}, "").intern() + this, e);
             return null;
         } catch (IllegalArgumentException e) {
+            // Raised by the call itself, or while trailing values are stored in their array.
             Logger2.logError(environment.getLogTag(), decodeText(true, new int[]{}, "").intern() + this, e);
             return null;
         }
